The export renderer hard-codes its table style: a light gray header, white cells and four units of top and bottom padding. Any export that wants a different header color, cell color or tighter or looser rows has to subclass the renderer just to change a constant, even though the purchased/available count formatting is still wanted. Callers should be able to pick the header color, cell color and vertical padding when they create the renderer. Creating it with no arguments, as the report servlet does today, must still give exactly the current look and count formatting.

Today the renderer does two unrelated jobs. It rewrites long cells in the purchased and available columns into a Jasper expression that prints "0" for null and the localized unlimited label for -1. It also fixes the table style: `getColumnBackgroundColor` returns `new Color(238, 238, 238)`, `getCellBackgroundColor` returns `Color.WHITE`, and `getTopPadding` and `getBottomPadding` both return 4. The file header describes these as fixed colors. They are literal returns with no state behind them, so the only way to get a different look is to subclass the class and override the getters. That also means re-inheriting a constructor whose only job is to build the resource bundle.

What I want is a second constructor that takes a header color, a cell color and a vertical padding. The getters then return whatever was chosen. The no-argument constructor keeps its current signature and delegates to the new one with the current values. The report servlet builds the renderer with `new DefaultExportRenderer()`, and it will keep getting (238, 238, 238), white and 4. I will pull those three values into private static constants so the defaults sit in one place. The getters and the no-argument constructor then cannot drift apart.

The code itself suggests an alternative: make the getters read overridable protected methods, or add setters. Setters would make the style mutable after the renderer has been handed to the report designer. That is an odd contract for something consumed once during report generation. A constructor with final fields is simpler and matches how the class is already used, which is built and passed straight in. I am keeping the border at 1 and not making it configurable. Nothing in the request asks for it, and the fewer knobs the better.

The bundle creation has to keep working exactly as before. I will move the try block into the three-argument constructor and have the no-argument one call `this(...)`. The `bnd` field initializer to null still runs before the constructor body, because it runs as part of the constructor that does not delegate. A failure in `SDResourceBundle` creation still leaves `bnd` null, and `formatLongCell` still falls back to the parent. The formatting of purchased and available columns does not depend on the style values at all, so it is unaffected.

For edge cases, a caller might pass null for a color. Returning null from `getColumnBackgroundColor` would probably break the parent's report building, so a null color falls back to the matching default. A negative padding makes no sense for a cell, so anything below zero falls back to 4. Zero stays allowed, because a caller may genuinely want flush rows. `java.awt.Color` is immutable, so storing the instance and returning it on every call is safe. Returning a shared instance instead of a fresh `new Color` on each call changes nothing observable.

Here are two examples. With `new DefaultExportRenderer()`, the header is Color(238, 238, 238), cells are white, and top and bottom padding are both 4. That is identical to the current literal returns. With `new DefaultExportRenderer(new Color(200, 220, 255), null, 2)`, the header becomes that pale blue, cells stay white because null falls back, and both paddings are 2. Today that second look is only reachable through a subclass. Passing -3 as padding gives 4.

The file header comment currently says fixed colors and padding set the table style, which would become false. I will reword it to say these are defaults and that callers may supply their own header color, cell color and vertical padding. The new constructor gets a short Javadoc stating the fallback rules for null colors and negative padding.

A test should pin down three things. The no-argument renderer must return exactly (238, 238, 238), `Color.WHITE`, 4 and 4. The three-argument renderer must return the given colors and padding, including a padding of 0. Null colors and negative padding must fall back to the defaults. It is also worth checking that `getCellBorder` still returns 1 in both cases. Where the bundle can be created in a test environment, `formatLongCell` should produce the same expression regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Customizes exported list-view reports. Long cells in purchased and available count columns
- * become a Jasper expression that prints 0 for null and a localized unlimited label for -1. Fixed
- * colors, a one-unit border and four-unit padding set the table style. The resource bundle is
- * built once per instance for the current user.
+ * become a Jasper expression that prints 0 for null and a localized unlimited label for -1. The
+ * table style defaults to a light gray header, white cells, a one-unit border and four-unit
+ * top/bottom padding; callers may supply their own header color, cell color and vertical padding.
+ * The resource bundle is built once per instance for the current user.
  */
 package com.calvodex.flexilistview.util;
 
@@ -20,7 +21,26 @@
 	 * parent formatting.
 	 */
 	private SDResourceBundle bnd = null;
+	private static final Color DEFAULT_COLUMN_BACKGROUND = new Color(238, 238, 238);
+	private static final Color DEFAULT_CELL_BACKGROUND = Color.WHITE;
+	private static final int DEFAULT_VERTICAL_PADDING = 4;
+
+	private final Color columnBackground;
+	private final Color cellBackground;
+	private final int verticalPadding;
+
 	public  DefaultExportRenderer() {
+		this(DEFAULT_COLUMN_BACKGROUND, DEFAULT_CELL_BACKGROUND, DEFAULT_VERTICAL_PADDING);
+	}
+
+	/**
+	 * Creates a renderer with custom header and cell colors and top/bottom cell padding. A null
+	 * color or a negative padding falls back to the default used by the no-argument constructor.
+	 */
+	public DefaultExportRenderer(Color columnBackground, Color cellBackground, int verticalPadding) {
+		this.columnBackground = columnBackground != null ? columnBackground : DEFAULT_COLUMN_BACKGROUND;
+		this.cellBackground = cellBackground != null ? cellBackground : DEFAULT_CELL_BACKGROUND;
+		this.verticalPadding = verticalPadding >= 0 ? verticalPadding : DEFAULT_VERTICAL_PADDING;
 		try {
 			bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
 		} catch (Exception e) {}
@@ -42,14 +62,14 @@
 
 	@Override
 	public Color getColumnBackgroundColor() throws Exception {
-		return new Color(238, 238, 238);
+		return columnBackground;
 	}
 
 
 
 	@Override
 	public Color getCellBackgroundColor() throws Exception {
-		return Color.WHITE;
+		return cellBackground;
 	}
 
 
@@ -63,11 +83,11 @@
 
 	@Override
 	public int getTopPadding() throws Exception {
-		return 4;
+		return verticalPadding;
 	}
 
 	@Override
 	public int getBottomPadding() throws Exception {
-		return 4;
+		return verticalPadding;
 	}
 }
